The rewarded-video listener treats every availability change from the SDK as the answer to a load. The SDK also reports availability on its own: it drops to false when a video starts playing and goes back to true when it refills its cache. Today the drop during playback is reported as a load failure with code 0 while the ad is on screen. The later rise is reported as a load that nobody requested. A change after the timeout also still lands as a late result. Availability should only count as a load result while a load request is unanswered, and be ignored otherwise.

The controller has no ad object of its own. Whether a video exists is the SDK's global state: `completed` asks `IronSource.isRewardedVideoAvailable()`, and load results come through `onRewardedVideoAvailabilityChanged`. That callback is unconditional. `true` calls `on_loaded()`, and `false` calls `on_failed(0)` followed by `destroy()`. The comment on that method calls availability "the load signal", and that is how the code behaves.

The problem is that ironSource's availability flag is not tied to any one request. It describes whether the SDK currently holds a playable video, and it changes whenever that changes. Showing the video uses it up, so availability falls to false during or right after playback. Once the SDK refills its cache, availability rises to true again, and that can happen long after any load. The listener is shared: the comment on the listener says one listener serves both loading and showing, and `show` registers it again before `showRewardedVideo()`. So all of these changes reach the same handler that interprets load results.

Here is the normal flow today. `load` runs. Availability becomes true, so `on_loaded()` fires, which is correct. The caller then calls `show`, so `on_display()` runs and `onRewardedVideoAdOpened` calls `on_shown()`. The SDK then reports availability false, and the listener calls `on_failed(0)` and `destroy()` in the middle of a displayed ad. After `onRewardedVideoAdClosed` reports `on_closed()`, the SDK may report availability true, and the listener calls `on_loaded()` although no load is running. Depending on what the base hooks do, this probably shows up as a failure callback during playback and a spurious loaded callback afterwards. Neither belongs to any request.

There is a timing issue as well. `load` posts a `CancellationRunnable` that calls `on_timeout()` after `ObareiConstants.DEFAULT_TIMEOUT`. If the SDK answers only after that, the listener still calls `on_loaded()` or `on_failed(0)`, so the controller reports both a timeout and a late result for the same request.

The fix follows from the missing piece: the listener has no idea whether a request is outstanding. I want a single piece of controller state that says "a request made by `load` has not been answered yet". The availability handler checks it before treating the change as a load result.

There are other options. One is `this.loading()`, which `load` already uses as a guard. It would probably work for the playback case, but I can't be sure from here when the base class clears it. In particular, I can't tell whether it is still true during the short window in which `on_loaded` runs, or whether `on_timeout` resets it before returning. A flag owned by this controller has exact, local semantics, and that is what I need. Another option is to stop using availability and switch to a manual-load listener. That changes how the SDK is driven and goes well beyond this need. Comparing the availability flag with a remembered previous value would not help either, because a genuine refill after close looks exactly like a genuine load answer.

The flag is a private `volatile boolean _awaiting`. It is volatile because SDK callbacks may not arrive on the handler thread, while `load` sets the flag inside the posted runnable. It is raised inside that runnable immediately before `setRewardedVideoListener` and `loadRewardedVideo()`. The existing comment says the listener is registered first so that availability changes from this request reach `on_loaded` or `on_failed`. Raising the flag just before that keeps the same guarantee. Raising it before `SaibaConfiguration.IronSrc.init` would let changes caused by initialisation count as answers. With the listener registered only after init today, those changes would not reach it from a fresh listener anyway, so I keep the same boundary.

The flag is lowered in three places. The first is the availability handler itself, which lowers it before it calls `on_loaded()` or `on_failed(0)`. Once the request is answered, nothing later can answer it again, and lowering it before the base hook means a hook that reacts synchronously sees consistent state. The second is the timeout runnable, which lowers it before `on_timeout()`, so a late answer is ignored and not reported on top of the timeout. The third is `destroy()`, which is empty today and now drops any outstanding request. `destroy` is already called after close, after show failure and after an availability failure. Clearing the flag there costs nothing, and it gives callers that destroy the controller a clean way to stop a pending answer from arriving.

When the flag is down, the handler returns without doing anything, whichever way availability went. This covers the drop during playback, the refill after close, and anything after a timeout or destroy. With the flag up, behaviour is exactly as today: `true` calls `on_loaded()`, and `false` calls `on_failed(0)` then `destroy()`. The failure code, the missing message and the order of the calls stay the same, so anything that relies on code 0 for an availability failure is unaffected.

Some edge cases. If `ready(activity)` is already true when the posted runnable runs, `load` calls `cb_loaded()` and returns before raising the flag. That is correct, because no request is made and no availability answer is expected. The guard failures in `load` return before anything is posted, so they never touch the flag. `onRewardedVideoAdShowFailed` is unchanged and still reports the SDK's own code and message during a show. Its call to `destroy()` now also clears the flag. That only matters if a load were somehow outstanding during a show, which the `ready` check in `show` and the `loading()` guard in `load` probably prevent.

Two comments become false and need new wording. The close callback says `destroy` is empty in this controller, so no state is cleared. It now clears the outstanding-request flag, though there is still no ad object to release. The class comment says the listener passes SDK events to the base hooks. That needs a sentence saying availability only counts while a request from `load` is unanswered. I also extend the comments beside the listener registration and the timeout so that they mention the flag.

Here are the concrete cases under the new lines. During playback, after a successful load has already lowered the flag, `onRewardedVideoAvailabilityChanged(false)` returns early, so there is no `on_failed(0)` and no `destroy()`. Today that call produces both. After close, `onRewardedVideoAvailabilityChanged(true)` also returns early, where today it calls `on_loaded()`. After a load whose answer arrives past `DEFAULT_TIMEOUT`, the timeout has already lowered the flag, so the late `true` is ignored and only `on_timeout()` is seen. A normal load that gets `true` within the timeout still sees one `on_loaded()`.

A test should drive the listener directly with a stubbed SDK. It should check that an availability change with no load in progress calls neither `on_loaded` nor `on_failed`. It should check that a load followed by `true` calls `on_loaded` exactly once, and that a second `true` afterwards does nothing. A load followed by `false` should still report code 0 and then call `destroy`. When the timeout runnable runs before any availability change, a later change should produce no hook call. Calling `destroy()` during a pending load should likewise make a later change a no-op.

@@ -2,7 +2,9 @@
  * Connects ironSource rewarded video to the ObareiController lifecycle. load runs its guard checks
  * on the caller's thread, then, on the handler, starts the SDK with the configured placement,
  * registers the shared listener, requests a video and sets a timeout. The listener passes SDK
- * events to the base hooks on_loaded, on_shown, on_rewarded, on_closed and on_failed. No ad object
+ * events to the base hooks on_loaded, on_shown, on_rewarded, on_closed and on_failed. Availability
+ * changes count as load results only while a request made by load is unanswered; the SDK also
+ * reports them around playback and when it refills its cache, and those are ignored. No ad object
  * is kept here: show asks the SDK to play, and completed asks the SDK whether a video is
  * available.
  */
@@ -34,6 +36,15 @@
     public IronsrcShohinController() { super(); }
 
     /**
+     * True from the moment load registers the listener and requests a video until the request is
+     * answered by an availability change, the timeout fires or destroy runs. The SDK reports
+     * availability on its own schedule (for example when a shown video is used up and when it
+     * refills its cache), and only changes that arrive while this is set are load results.
+     * Volatile because SDK callbacks may not arrive on the handler thread.
+     */
+    private volatile boolean _awaiting = false;
+
+    /**
      * One listener serves both loading and showing, so show registers it again before playing.
      */
     private final RewardedVideoListener _listener = new RewardedVideoListener() {
@@ -43,15 +54,21 @@
         }
 
         public void onRewardedVideoAdClosed() {
-            // Close also calls destroy, which is empty in this controller, so no state is cleared
-            // here.
+            // Close also calls destroy, which only drops any outstanding load request; the ad
+            // itself is held by the SDK, so nothing else is cleared here.
             IronsrcShohinController.this.on_closed();
             IronsrcShohinController.this.destroy();
         }
 
-        // Availability is the load signal: true counts as loaded, and false is reported as failure
-        // code 0 with no message, followed by destroy.
+        // Availability is the load signal, but only while a request from load is outstanding:
+        // true counts as loaded, and false is reported as failure code 0 with no message, followed
+        // by destroy. The request counts as answered before the base hook runs, so it is answered
+        // at most once. Changes that arrive with no request outstanding, such as the drop to false
+        // once a video is played or the SDK refilling its cache after close, are not load results
+        // and are ignored.
         public void onRewardedVideoAvailabilityChanged(boolean available) {
+            if (!IronsrcShohinController.this._awaiting) { return; }
+            IronsrcShohinController.this._awaiting = false;
             if (available) {
                 IronsrcShohinController.this.on_loaded();
             } else {
@@ -110,13 +127,17 @@
                 IronsrcShohinController.this.on_start();
                 SaibaConfiguration.IronSrc.init(activity, IronsrcShohinController.this.placement());
                 // The listener is set before loadRewardedVideo so that availability changes from
-                // this request reach on_loaded or on_failed.
+                // this request reach on_loaded or on_failed. _awaiting is raised first so the
+                // listener treats those changes as the answer to this request.
+                IronsrcShohinController.this._awaiting = true;
                 IronSource.setRewardedVideoListener(IronsrcShohinController.this._listener);
                 IronSource.loadRewardedVideo();
                 // Kept in _timeout. on_timeout runs DEFAULT_TIMEOUT (30 s) after the request is
-                // made.
+                // made. The request is dropped first, so an availability change arriving after
+                // that is ignored instead of being reported as a late load result.
                 IronsrcShohinController.this._timeout = new CancellationRunnable() {
                     public void execute() {
+                        IronsrcShohinController.this._awaiting = false;
                         IronsrcShohinController.this.on_timeout();
                     }
                 };
@@ -135,7 +156,13 @@
         }
     }
 
-    public void destroy() {}
+    /**
+     * Drops any outstanding load request so that later availability changes are ignored. The ad
+     * itself lives in the SDK, so there is nothing else to release.
+     */
+    public void destroy() {
+        this._awaiting = false;
+    }
 
     /**
      * The answer comes from the SDK's global availability flag, not from any state in this
